If building the system index fails on first start, the directory made for it stays on disk. The next start finds that directory, takes it for an existing index and tries to read it, so one passing failure, such as a full disk, blocks every later start until someone deletes the directory by hand. A failed build should leave nothing behind, and the original error should still be reported.

The choice between building and loading the system index rests on whether its directory is there: the build happens only when there is "no index directory yet". createInternalIndex makes that directory as one of its own steps and then runs the bulk loader. If the loader fails, whether on opening, in build or on closing, the exception goes straight to the outer handler, which wraps it as "Could not create system index" with the path. Nothing undoes the directory. The failure therefore changes which branch the next start takes, and that start most likely dies trying to read an empty or half-written index.

Take a home directory without a system child, and a loader whose build throws because the disk is full. Under the present lines the first start fails with "Could not create system index", and system remains with whatever the loader has written. After space is freed, the second start no longer reaches createInternalIndex and attempts a read instead. Under the new lines the first start fails with the same message and cause, but system is gone, so the second start builds a fresh index. When build succeeds and the loader closes cleanly, the new handler never runs and the index is returned as today.

I put the cleanup in a catch on the try-with-resources around the loader, not in the outer handler. The outer handler also receives the failure of the existing-path check, and deleting there could destroy an index that this call did not create. On the inner try, the directory is known to be one this call has just made. Java also closes the resource before such a catch runs, so the loader has had its chance to release files first. I considered building in a temporary directory and renaming it, but the index or its storage may record the path it is built at, and I would have to check that first. Cleaning up in place avoids the question.

The catch covers Error as well as Exception, because running out of memory during the build leaves the same debris. Both are rethrown unchanged, so an Exception still gets the existing wrapper and an Error still passes through it. Deletion walks the tree in reverse order so children go before their parents, and it does not follow symbolic links. If deletion itself fails, for example on a file still held open, that problem is attached to the build failure as suppressed, so it never hides the real cause. A process killed in the middle of a build still leaves its directory; no handler can help there.

A test should use a loader factory whose loader writes a nested file and then throws from build. It should check that the index directory no longer exists, that the original exception is still the cause, and that a second call with a working loader succeeds. Another should place a file in an already existing directory and confirm that refusing to build over it leaves that file untouched.

@@ -69,6 +69,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
@@ -79,6 +80,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -326,7 +328,9 @@
 				}
 			}
 			else {
-				// No index directory yet, so a new empty system index is built.
+				// No index directory yet, so a new empty system index is built. A failed build removes
+				// its directory again, so the next start comes back here instead of reading a partial
+				// index.
 				aSysIndex = createInternalIndex(aSystemIndex, theBuilder);
 			}
 			// Metrics are attached both to a loaded index and to a newly created one.
@@ -345,7 +349,7 @@
 	/**
 	 * Builds a new disk index at the given path through a bulk loader. Any failure, including the
 	 * existing-path check and directory creation, is finally wrapped in one RuntimeException that
-	 * names the path.
+	 * names the path. When the build itself fails, the directory made for it is removed again.
 	 */
 	private static Index createInternalIndex(File theIndexFile, IndexBulkLoaderFactory theBuilder) throws RuntimeException {
 		try {
@@ -372,11 +376,33 @@
 																				Liveness.dummy())) {
 				aSysIndex = aLoader.build();
 			}
+			catch (Exception | Error theE) {
+				// The loader is already closed here, and the directory was made by this call, so
+				// nothing that existed before is deleted.
+				deleteIndexDirectory(theIndexFile, theE);
+				throw theE;
+			}
 
 			return aSysIndex;
 		}
 		catch (Exception e) {
 			throw new RuntimeException("Could not create system index: " + theIndexFile.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Deletes the directory of an index whose build failed. A problem during the deletion is added
+	 * to the build failure as a suppressed exception, so it never replaces the original cause.
+	 */
+	private static void deleteIndexDirectory(File theIndexFile, Throwable theBuildFailure) {
+		try (Stream<java.nio.file.Path> aPaths = Files.walk(theIndexFile.toPath())) {
+			// Reverse order puts the content of a directory before the directory itself.
+			for (java.nio.file.Path aPath : aPaths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.deleteIfExists(aPath);
+			}
+		}
+		catch (Exception theE) {
+			theBuildFailure.addSuppressed(theE);
 		}
 	}
 
